A running download's notification is unreliable at the edges. A reported size of zero yields a nonsensical progress value. A transfer speed of zero produces an absurd remaining time. When the total size is unknown, the text stays on "starting download" however many bytes have arrived. The code comment promises speed, but the speed is never shown. The time-remaining line sits on a second line that a collapsed notification probably hides.

The running state should always show sane progress and whatever is actually known: bytes received, percentage, speed and time left. It should stay readable when expanded.

While a download runs, three hooks decide what the user sees. getProgress returns a truncated percentage whenever both byte counts are non-negative. isProgressIndeterminate is true only when one of them is negative. getContentText prints "downloaded / size" and, when the rate is not NaN, appends a second line with the remaining time. Every other status just gets a fixed string or no bar. All of the weaknesses I want to address sit in the running branch, so the work stays in those hooks plus a few helpers they can share.

The first problem is the test `download.getSize() >= 0`, which admits a size of zero. With a zero size the percentage expression divides by zero in floating point. A download at 0 of 0 bytes gives 100.0 * 0 / 0, which is NaN, and the cast turns that into 0. That case at least looks harmless: an empty, determinate bar. A download at 500 of 0 bytes gives positive infinity, and casting that to int yields Integer.MAX_VALUE as the progress. Nothing caps the value. The same happens less dramatically when the downloaded count overshoots the reported size: 4,200,000 of 4,000,000 bytes gives 105.

The second problem is the rate. The only guard is Double.isNaN. A rate of exactly zero, which a stalled connection can easily report, divides the remaining bytes by 0.0. The result is infinity, and the cast to long makes it Long.MAX_VALUE. DateUtils.formatElapsedTime then renders an enormous hour count as "remaining". A negative or infinite rate is just as meaningless. A negative one is clamped to zero and shows "00:00 remaining", which is a plain lie.

The third problem is the unknown-size case. Servers that send no length are common. In that case getSize is probably negative, so the whole progress text falls into the else branch and shows the "starting download" string for the entire transfer, even after megabytes have arrived. The bar is indeterminate, which is right, but the text throws away information we have. The comment above the rate code also says "Speed and time remaining", yet only the time is shown. The speed is computed elsewhere and passed in, but it is never displayed.

Finally, the second line is joined with %n. A collapsed notification shows only the first line of its content text unless a style says otherwise. As far as I can tell the base builder probably does not set a style. If it does not, the remaining-time line is effectively invisible until something expands it.

I want one definition of "we know enough to compute a percentage", so I am adding a private hasKnownTotal. It is true when the downloaded count is not negative and the size is strictly positive. A zero size while running is almost certainly "not reported yet" rather than a genuine empty file, so treating it as unknown is the honest choice. A private getPercentComplete computes the same truncated value as today and clamps it to the range 0 to 100. getProgress returns that value when the total is known and 0 otherwise. isProgressIndeterminate becomes simply the negation of hasKnownTotal. That keeps the two hooks consistent by construction instead of by two hand-written conditions that can drift apart.

For the text I am keeping the first line's shape and appending the percentage in parentheses when the total is known, so 1,500,000 of 4,000,000 bytes reads as both counts followed by (37%). With an unknown total and bytes already received, the first line becomes the received count alone, formatted with StringUtils.formatBytesWithUnit. If the downloaded count is negative, or is zero with no known total, we still show the starting string, because there is genuinely nothing to report yet. I wrap the single-value case in String.format with "%s" so it does not matter exactly what type the formatter returns, since its other uses also go through %s.

The second line moves into a private getRateLine. It returns null unless the rate is finite and strictly positive; that one check covers NaN, zero, negative and infinite values. Otherwise it starts with the speed, the rate cast to long and passed through formatBytesWithUnit with "/s" appended. That helper is probably declared for long values, since it already takes the byte counts. When the total is known, the line goes on with a comma and the existing s_remaining string around formatElapsedTime. The clamp of negative remaining seconds to zero stays for the overshoot case. With an unknown total the line is the speed alone, because a remaining time cannot be computed. The caller keeps the existing Strings.isEmpty check and the "%s%n%s" join, so the line break behaves as before.

I considered fixing each division in place with extra conditions instead of adding helpers. The progress check and the text check would then each need the same "size greater than zero and downloaded not negative" test, and the rate would need its four-way validity test inline inside an already nested branch. That is exactly the kind of duplication that lets conditions drift apart, so shared helpers win. I also considered showing the speed as a subtext rather than on the second line. But it belongs with the remaining time, and the second line already exists for that purpose.

To make the second line visible, getBuilder asks for the content text after calling super.getBuilder. If the text contains a newline, it sets a NotificationCompat.BigTextStyle with that text. On Android %n yields "\n", so checking for '\n' is reliable. Single-line states, which covers every non-running status and a running download without a usable rate, get no style, so their appearance does not change. This adds a second call to getContentText per build. It reads the same download state, so both calls agree, and the cost is negligible.

Some examples show the difference. A download at 2,000,000 bytes with size -1 and a rate of 250,000 bytes per second shows "starting download" with an indeterminate bar today. Afterwards it shows the received count on the first line and the speed on an expanded second line, still with an indeterminate bar. A download at 3,000,000 of 4,000,000 bytes at 0.0 bytes per second today shows a remaining time derived from Long.MAX_VALUE. Afterwards it shows the counts with (75%) and no second line. A download at 500 of 0 bytes goes from a progress of Integer.MAX_VALUE to 0 with an indeterminate bar.

Nothing outside the running state changes. Button logic, icons, group, notification id, ongoing flag and click intents are untouched, so the helper code that builds, notifies and cancels these notifications keeps working as it does. The class header comment gains a sentence describing the running text. The comments in getProgress and the rate code are rewritten so they no longer claim that only negative counts are unknown or that NaN is the only unusable rate.

A test should pin down progress and indeterminacy for sizes of -1, 0 and positive, including the overshoot clamp to 100. It should also check that rates of NaN, 0, negative and infinity produce a single-line text, and that a positive rate with an unknown size yields the speed without a remaining time. A last case should confirm that a multi-line text results in a builder carrying the big text style.

@@ -5,7 +5,8 @@
  * cancelled or error gets Cancel, plus Resume when paused or Pause when running. The notification
  * id is derived from the download id, so rebuilding for the same download after a state change
  * replaces its earlier notification. All downloads share one group. A click opens the finished
- * file, or the download history in any other state.
+ * file, or the download history in any other state. A running download shows its byte counts and,
+ * when the size is known, its percentage; speed and time remaining go on an expanded second line.
  */
 package co.miravio.notifications;
 
@@ -67,6 +68,13 @@
     @Override
     public NotificationCompat.Builder getBuilder(Context context, Bundle bundle) {
         NotificationCompat.Builder builder = super.getBuilder(context, bundle);
+        // A collapsed notification shows only the first line of its text, so a multi-line status
+        // such as a running download's counts over its speed and remaining time is given a big
+        // text style that shows every line when expanded.
+        String contentText = getContentText(context);
+        if (!Strings.isEmpty(contentText) && contentText.indexOf('\n') >= 0) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+        }
         // Finished, cancelled and failed downloads get no buttons; any other status that is
         // neither paused nor running gets Cancel only.
         if (download.getStatus() != BrowserDownload.BrowserDownloadStatus.COMPLETE &&
@@ -161,11 +169,10 @@
         if (download.getStatus() != BrowserDownload.BrowserDownloadStatus.RUNNING) {
             return -1;
         } else {
-            // Integer percentage, truncated: 1,500,000 of 4,000,000 bytes gives 37.5, which
-            // becomes 37. If either count is unknown (negative), the result is 0 and
-            // isProgressIndeterminate turns true.
-            return download.getDownloadedBytes() >= 0 && download.getSize() >= 0 ?
-                    (int) (100.0 * download.getDownloadedBytes() / download.getSize()) : 0;
+            // Integer percentage, truncated and capped at 100: 1,500,000 of 4,000,000 bytes gives
+            // 37.5, which becomes 37. If the size is unknown (negative or zero) or the downloaded
+            // count is negative, the result is 0 and isProgressIndeterminate turns true.
+            return hasKnownTotal() ? getPercentComplete() : 0;
         }
     }
 
@@ -173,7 +180,51 @@
     public boolean isProgressIndeterminate(Context context) {
         // Consulted only when getProgress is non-negative, which happens only while the download
         // is running.
-        return download.getDownloadedBytes() < 0 || download.getSize() < 0;
+        return !hasKnownTotal();
+    }
+
+    /**
+     * True when both byte counts allow a percentage: the downloaded count is not negative and the
+     * size is positive. A zero size is treated as unknown, since it would divide by zero.
+     */
+    private boolean hasKnownTotal() {
+        return download.getDownloadedBytes() >= 0 && download.getSize() > 0;
+    }
+
+    /**
+     * Truncated percentage of the size received so far, kept between 0 and 100 so downloaded
+     * bytes exceeding the reported size give 100. Only meaningful when hasKnownTotal is true.
+     */
+    private int getPercentComplete() {
+        int percent = (int) (100.0 * download.getDownloadedBytes() / download.getSize());
+        return Math.min(Math.max(percent, 0), 100);
+    }
+
+    /**
+     * Second line of a running download's text: the transfer speed, followed by the time remaining
+     * when the size is known. Returns null while no usable rate exists.
+     */
+    private String getRateLine(Context context) {
+        double bytesPerSecond = download.getBytesPerSecond();
+        // NaN means no speed yet; zero, negative and infinite rates give no meaningful speed and
+        // an unbounded or false remaining time, so they are treated the same way.
+        if (Double.isNaN(bytesPerSecond) || Double.isInfinite(bytesPerSecond) ||
+                bytesPerSecond <= 0) {
+            return null;
+        }
+        String speed = String.format(Locale.ENGLISH, "%s/s",
+                StringUtils.formatBytesWithUnit((long) bytesPerSecond));
+        if (!hasKnownTotal()) {
+            return speed;
+        }
+        // 3,000,000 bytes left at 100,000 bytes/s gives 30 s, formatted as 00:30. Negative
+        // results, from downloaded bytes exceeding the size, are clamped to 0.
+        long secondsRemaining = (long) ((download.getSize() - download.getDownloadedBytes()) /
+                bytesPerSecond);
+        secondsRemaining = Math.max(secondsRemaining, 0);
+        return String.format(Locale.ENGLISH, "%s, %s", speed,
+                context.getString(R.string.s_remaining,
+                        DateUtils.formatElapsedTime(secondsRemaining)));
     }
 
     @Override
@@ -203,31 +254,29 @@
 
         switch (download.getStatus()) {
             case RUNNING:
-                // Download progress
-                if (download.getDownloadedBytes() >= 0 && download.getSize() >= 0) {
-                    contentText = String.format(Locale.ENGLISH, "%s / %s",
-                            StringUtils.formatBytesWithUnit(download.getDownloadedBytes()),
-                            StringUtils.formatBytesWithUnit(download.getSize()));
-                    // Speed and time remaining
-                    String downloadRateString = null;
-                    // A NaN rate means no speed yet, so no remaining time is shown. Otherwise
-                    // 3,000,000 bytes left at 100,000 bytes/s gives 30 s, formatted as 00:30.
-                    // Negative results, from downloaded bytes exceeding the size, are clamped to
-                    // 0.
-                    if (!Double.isNaN(download.getBytesPerSecond())) {
-                        long secondsRemaining = (long) ((download.getSize() -
-                                download.getDownloadedBytes()) / download.getBytesPerSecond());
-                        secondsRemaining = Math.max(secondsRemaining, 0);
-                        downloadRateString = context.getString(R.string.s_remaining,
-                                DateUtils.formatElapsedTime(secondsRemaining));
+                // Nothing received yet, or nothing known at all: still starting.
+                if (download.getDownloadedBytes() < 0 ||
+                        (!hasKnownTotal() && download.getDownloadedBytes() == 0)) {
+                    contentText = context.getString(R.string.starting_download);
+                } else {
+                    // Download progress
+                    if (hasKnownTotal()) {
+                        contentText = String.format(Locale.ENGLISH, "%s / %s (%d%%)",
+                                StringUtils.formatBytesWithUnit(download.getDownloadedBytes()),
+                                StringUtils.formatBytesWithUnit(download.getSize()),
+                                getPercentComplete());
+                    } else {
+                        // Without a size only the bytes received so far can be shown.
+                        contentText = String.format(Locale.ENGLISH, "%s",
+                                StringUtils.formatBytesWithUnit(download.getDownloadedBytes()));
                     }
+                    // Speed, and time remaining when the size is known
+                    String downloadRateString = getRateLine(context);
                     if (!Strings.isEmpty(downloadRateString)) {
-                        // %n puts the remaining time on its own line under the byte counts.
+                        // %n puts the rate on its own line under the byte counts.
                         contentText = String.format(Locale.ENGLISH, "%s%n%s", contentText,
                                 downloadRateString);
                     }
-                } else {
-                    contentText = context.getString(R.string.starting_download);
                 }
                 break;
             case PAUSED:
